The driving board's settings can only be read one at a time, each as it stands at the moment of the call. A screen that needs both first-use markers and the weekly record makes three reads that may straddle a save, and it never learns of later changes unless it asks again. Callers should be able to get all three values together from one moment, and to follow them as they change. A brief read failure should not end the following, a lasting one must reach the caller, and an unparsable weekly record should count as 0 there. Existing getters keep their results.

The marker getters both do the same thing: they take `data.first()` from the store, pick one key out of the snapshot and drop the rest. The store already offers a flow of whole snapshots, so the information a screen needs is there, but the repository narrows it to one value at one moment. That narrowing is the whole cause of the need.

Two separate things go wrong because of it. A caller who wants the bubble marker and the weekly record makes two calls and gets two snapshots, and a save that lands between them gives a pair that never existed together in the file. And once a caller has its value, nothing tells it that the value has gone stale. The score bubble view model, for one, asks for the weekly record more than once and saves records itself, so re-reading is already how callers cope.

I want one value type holding the two markers and the weekly record, one suspend function that reads it from a single snapshot, and one function that returns a flow of it. Both go through the same private mapping from `Preferences`, so the one-shot view and the followed view cannot disagree about what a given snapshot means.

The obvious alternative is three flows, one per key, mirroring the three getters. That answers the staleness but not the mixing: a screen would have to combine them, and a combination of separately collected flows can briefly pair a new marker with an old weekly record. Mapping the whole snapshot at once avoids that, and anyone interested in one field can still map it out.

The markers stay as nullable strings in the new type. Turning them into numbers is tempting since they hold epoch milliseconds, but then a marker with odd text would either have to throw or look as if it had never been saved, while its getter returns the text. Keeping the same string means null has one meaning in a successful read, and two small boolean properties cover the question screens probably ask most, namely whether a marker has been saved at all.

The weekly record is different, because it is already exposed as a number. `getWeeklyRecord` documents that a non-numeric string gives a NumberFormatException, and I leave that alone since changing it would alter what callers get today. In a followed view the same strictness would be harmful: one bad string would end the stream and take the two healthy markers with it. So the mapping uses `toLongOrNull()` and falls back to 0, the value a missing key already gives. The comment on the getter has to mention this difference, or someone will take it for an oversight.

Take a store where the bubble marker is "1700000000000", the board marker is absent and the weekly record is "42". Today `getDriveBubbleFTUE()` gives "1700000000000" and `getDriveBoardFTUE()` gives null, each from its own snapshot. With the new code those two calls give the same results, and `getSettings()` gives both plus 42 from one snapshot, with `isDriveBubbleShown` true and `isDriveBoardShown` false. If the board marker is then saved, a collector of `observeSettings()` receives a second value in which the board marker is filled in and the other two fields are as before.

Now let the weekly record be "abc". `getWeeklyRecord()` throws, before and after. `getSettings()` returns 0 for that field and still delivers the markers. This also matters for the marker getters, because I route them through `getSettings()`: if the mapping were strict, the exception would land in their catch-all and a saved marker would come back as null. With the lenient mapping a bad weekly string has no influence on them.

Read failures need a decision. Replacing a failure with an empty snapshot would keep a collector alive, but it would claim that no marker has been saved, and a screen would then probably show its first-use hints again. The marker getters already blur that distinction and their comment admits it; I do not want to spread it to a new function. Endless retrying is no better, since a collector would wait for ever without knowing why.

So the flow tries again a few times and then gives up openly. Only an IOException is retried, as that is what a failed file read looks like. With three retries and a 200 millisecond step, the waits are 200, 400 and 600 milliseconds, and a fourth failure goes to the collector. Any other exception goes through at once. The attempt count belongs to one collection and does not reset after a good read, which I accept, and the comment says that the limit is per collection. `getSettings()` does not retry at all: it reads once and throws, leaving the choice to its caller.

The order of the operators matters. `distinctUntilChanged()` sits after `retryWhen`, so a re-read that finds the same content after a failure does not produce a duplicate. It also quiets changes to any other key that might be written to the same store, since the comparison is on the mapped value. A data class gives that comparison for free. The consequence to keep in mind is that saving a value identical to the stored one produces no new item, which is right for something that reports state and not events.

I make the stream a function and not a property. A property initialised with the flow would touch the store while the repository is being constructed, and construction is something callers do today without triggering that. With a function, the store is reached only when somebody asks to follow it, just as the getters reach it only when called.

For what exists already, names, return types and results stay the same for both marker getters, including null on any failure, because the try block still surrounds the read. The keys and the stored text are only read in a new way, never written differently, so files already on devices need no migration. The opening comment of the file talks only of getters reading the first snapshot, so it has to mention the followed view as well.

Tests should pin down that a snapshot with all three keys maps to the matching fields, that an empty store gives null, null and 0, and that "abc" gives 0 in the settings while `getWeeklyRecord()` still throws. For the stream, a test should save a marker during collection and expect exactly one further value, then save the same weekly record twice and expect only one. The retry is best checked with a store whose flow fails a set number of times under virtual time: three failures followed by a good read must deliver the value, and four must deliver the IOException. Substituting such a store probably needs a little test scaffolding, because the repository takes it from the context.

@@ -1,8 +1,10 @@
 /*
  * Keeps a driving board's settings in a Preferences DataStore file as three strings: two first-use
  * markers holding the epoch-millisecond time they were saved, and a weekly record stored as
- * decimal text. Each getter reads the first snapshot of the store's data flow. The save methods
- * for the markers go through commitData, which logs failures and returns null instead of throwing.
+ * decimal text. Each getter reads the first snapshot of the store's data flow, while
+ * observeSettings follows that flow and hands out all three values together whenever one of them
+ * changes. The save methods for the markers go through commitData, which logs failures and
+ * returns null instead of throwing.
  * Callers reach the repository through INSTANCE, which only the constructor sets, so one must be
  * built before getInstance returns non-null.
  */
@@ -21,9 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class DrivingBoardRepository(private val context: Context) {
     private val TAG = DrivingBoardRepository::class.java.simpleName
@@ -55,13 +63,55 @@
     private fun getAppDataStore(context: Context): DataStore<Preferences> = context.dataStore
 
     /**
+     * Maps one snapshot of the store. A weekly record that is missing or not a number becomes 0
+     * here, so one bad string neither hides the markers nor ends a running observation.
+     */
+    private fun Preferences.toSettings(): DrivingBoardSettings {
+        return DrivingBoardSettings(
+            driveBoardFTUE = this[PreferencesKeys.drive_board_FTUE],
+            driveBubbleFTUE = this[PreferencesKeys.drive_bubble_FTUE],
+            weeklyRecord = this[PreferencesKeys.weekly_show_record]?.toLongOrNull() ?: 0L
+        )
+    }
+
+    /**
+     * Reads all settings from a single snapshot, so the values belong together. A read failure is
+     * thrown to the caller, which tells it apart from markers that were never saved.
+     */
+    suspend fun getSettings(): DrivingBoardSettings {
+        return getAppDataStore(context).data.first().toSettings()
+    }
+
+    /**
+     * Emits the current settings and then again each time one of them changes. Saving a value that
+     * is already stored emits nothing.
+     *
+     * An IOException while reading is retried after a growing delay, up to SETTINGS_READ_RETRIES
+     * times per collection. After that it reaches the collector, as any other exception does at
+     * once.
+     */
+    fun observeSettings(): Flow<DrivingBoardSettings> {
+        return getAppDataStore(context).data
+            .map { preferences -> preferences.toSettings() }
+            .retryWhen { cause, attempt ->
+                val retry = cause is IOException && attempt < SETTINGS_READ_RETRIES
+                if (retry) {
+                    Log.w(TAG, "read settings failed, trying again. ${cause.message}")
+                    delay(SETTINGS_READ_RETRY_DELAY_MS * (attempt + 1))
+                }
+                retry
+            }
+            // Placed after the retry, so reading the same content again is not emitted twice
+            .distinctUntilChanged()
+    }
+
+    /**
      * A read failure returns null, so callers cannot tell it apart from a marker that was never
      * saved.
      */
     suspend fun getDriveBoardFTUE(): String? {
         return try {
-            val preferences: Preferences = getAppDataStore(context).data.first()
-            preferences[PreferencesKeys.drive_board_FTUE]
+            getSettings().driveBoardFTUE
         } catch (e: Throwable) {
             null
         }
@@ -69,8 +119,7 @@
 
     suspend fun getDriveBubbleFTUE(): String? {
         return try {
-            val preferences = getAppDataStore(context).data.first()
-            preferences[PreferencesKeys.drive_bubble_FTUE]
+            getSettings().driveBubbleFTUE
         } catch (e: Throwable) {
             null
         }
@@ -78,7 +127,8 @@
 
     /**
      * A missing key defaults to "0", giving 0. Unlike the marker getters, read errors propagate,
-     * and so does the NumberFormatException from a non-numeric stored string.
+     * and so does the NumberFormatException from a non-numeric stored string. getSettings and
+     * observeSettings report 0 for such a string instead.
      */
     suspend fun getWeeklyRecord(): Long {
         val value = getAppDataStore(context).data
@@ -120,7 +170,30 @@
 
 }
 
+/**
+ * The driving board settings as one snapshot of the store holds them. A marker is null until it
+ * has been saved, and afterwards is the same string that its own getter returns. The weekly record
+ * is 0 if none is stored or the stored text is not a number.
+ */
+data class DrivingBoardSettings(
+    val driveBoardFTUE: String?,
+    val driveBubbleFTUE: String?,
+    val weeklyRecord: Long
+) {
+    /** True once the driving board marker has been saved. */
+    val isDriveBoardShown: Boolean
+        get() = driveBoardFTUE != null
+
+    /** True once the drive bubble marker has been saved. */
+    val isDriveBubbleShown: Boolean
+        get() = driveBubbleFTUE != null
+}
+
 private const val DRIVINGBOARD_PREFERENCES_NAME = "driving_board_preferences"
+
+// How often one observation retries a failed read, and the step by which the delay grows
+private const val SETTINGS_READ_RETRIES = 3L
+private const val SETTINGS_READ_RETRY_DELAY_MS = 200L
 
 private val dataStoreScope by lazy {
     CoroutineScope(Dispatchers.IO + SupervisorJob())
